The SQL builder tests expect the dates to be shifted by -3.0 hours, but that holds only when the JVM running them sits in the New York zone. Nothing in the test arranges this, so on a build machine set to UTC the expected lists are wrong although the builder is fine. Even in New York, the distance to Los Angeles is not three hours during the short spells around the two clock changes. Make the results the same on any machine at any moment, leave the JVM's zone as it was found, and also check a data center ahead of local time.

The fixture gives the data center the zone America/Los_Angeles, and the comment above that call says what this rests on: with the test JVM's default zone at New York, the offset is -3.0. That is a precondition written down as a remark. setUp starts straight away with a new UptimeHostSqlBuilder and never touches the default zone, so whether the condition holds is decided by the machine or by how the build is launched.

Take a JVM whose default is UTC. Los Angeles is eight hours behind it in January and seven in July, so the shift would come out as -8.0 or -7.0 while the tests look for -3.0. The failure would point at the builder's date handling, where nothing is wrong, and it would change its number with the season. That is a poor signal from a test whose job is to pin exact SQL text.

The comment also claims the -3.0 holds in every season, and that is nearly but not entirely true. Both zones change their clocks at two in the morning local time, which is not the same instant. On the March changeover day at 08:00 UTC, New York is already at -4 and Los Angeles still at -8, giving -4.0. On the November day at 07:00 UTC, New York is back at -5 while Los Angeles is still at -7, giving -2.0. If the offset is taken from the current moment, which the comment's remark on daylight time suggests, the tests can fail for about three hours twice a year even on the intended machine.

So there are two faults with one root: the distance between the zones is left to circumstances. Setting the default to New York would cure only the first. I prefer to pick both zones so that neither keeps daylight time. America/Puerto_Rico is at -4 all year and America/Phoenix at -7 all year, so Phoenix minus Puerto Rico is -3 at any instant. The expected text with -3.0 can then stay exactly as it is, which matters because I do not want to loosen or reword the existing checks.

Other routes are less good. Computing the expected offset inside the test would repeat the arithmetic under test and hide a sign mistake made in both places. Matching the offset with a pattern would weaken an exact comparison. Asking every build to pass a user.timezone setting keeps the hidden condition and merely moves it. Fixing the zone in the fixture keeps the requirement beside the assertions that depend on it.

The default zone is global to the JVM, so changing it has a cost: any test running later in the same process would inherit it. I therefore remember the zone found in setUp and put it back in tearDown. JUnit 3 runs tearDown after a failing test as well, so a broken assertion does not leak the zone. It does not run tearDown when setUp itself throws. The fixture is a handful of constructors and setters, so I accept that small gap rather than override more of the test lifecycle.

Order matters within the fixture. I cannot tell from the test whether the offset is worked out when the zone name is set or only when the SQL is generated. Setting the default before the builder and the details are created covers both cases. It would not help if the local zone were captured once in static state or read from a library that caches its own default; that is probably not so, since the comment speaks of the JVM's default zone, but it is worth checking when the tests first run under a different zone.

The existing fixture only ever has a data center behind local time, so only a negative shift is exercised. Once the zones are under the test's control, the opposite direction is cheap. I move the body of setUp into buildFixture, which takes the local zone and the data center's zone, and setUp calls it with the usual pair. It declares the same broad exception as setUp, so whatever the setters may throw is still allowed for.

With the pair swapped, local time is Phoenix and the data center is in Puerto Rico, so the distance is plus three. The insert list should then hold r.create_timestamp -(3.0)/24 where the usual fixture gives r.create_timestamp -(-3.0)/24, and the same for r.modify_timestamp. The parentheses around the number suggest the sign is simply printed inside them. A builder that took the absolute value, or subtracted in the wrong order, would be caught by one direction or the other.

For that case I check two things. The first is the literal text of the two dates, so that the expectation does not rest only on generated output. The second is that the whole list equals the usual one with just the shift replaced, which shows that the zone affects nothing besides the dates. The update list gets the same pair of checks, because its assignments repeat the shifted expressions on their right-hand side and could go wrong separately.

The zone choice deserves a guard of its own. TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so a misspelt constant would surface only as a strange shift. A small test asserts that neither zone uses daylight time and that their raw offsets differ by exactly three hours. If zone rules ever change for either place, that test names the cause directly, whereas the SQL comparisons would only show a different number.

I leave out a case where both zones are equal. It would pin how a zero shift is printed, and nothing in the fixture says what that text should be. The comments need care too: the remark about New York and Vancouver stops being true and has to give way to one about the new pair, and the class description should say that the local zone is fixed and restored. No production code is involved, so the SQL sent to a database stays as it is.

@@ -2,21 +2,48 @@
  * Checks the SQL that UptimeHostSqlBuilder produces for a data center numbered 666, with short
  * name AAA, link name "linkname" and group ids 333 and 11. One test compares the assembled merge
  * statement with the builder's own parts, and others pin the exact insert and update lists and the
- * false insert condition.
+ * false insert condition. The JVM's default time zone is fixed for each test and put back after it,
+ * so the shifted dates do not depend on the machine or the moment of the run.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
 
 import com.meldaro.uptime.base.ems.columnmapper.configuration.entity.UptimeHostColumnMapper;
 import com.meldaro.uptime.base.ems.datacenter.details.DataCenterDetails;
 
+import java.util.TimeZone;
+
 import junit.framework.TestCase;
 
 public class UptimeHostSqlBuilderTest extends TestCase {
+    // Neither zone keeps daylight time, so the data center is three hours behind local time at
+    // every moment. Zones that do keep it can change over at different instants, and their
+    // distance is then off for a few hours.
+    private static final String LOCAL_ZONE = "America/Puerto_Rico";
+    private static final String DATA_CENTER_ZONE = "America/Phoenix";
+
+    private TimeZone originalTimeZone;
     private UptimeHostSqlBuilder builder;
     private UptimeHostColumnMapper mapper;
 
     @Override
     protected void setUp() throws Exception {
+        originalTimeZone = TimeZone.getDefault();
+        buildFixture(LOCAL_ZONE, DATA_CENTER_ZONE);
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // The default zone is shared by the whole JVM, so later tests must get it back.
+        TimeZone.setDefault(originalTimeZone);
+    }
+
+    /**
+     * Creates the builder and the mapper for a data center in one zone, seen from a JVM in
+     * another. The default zone is set first, so that everything created here already sees it.
+     */
+    private void buildFixture(String localZone, String dataCenterZone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(localZone));
+
         builder = new UptimeHostSqlBuilder();
 
         // 666 is the number added in each translated id, for example 1000*r.entity_id+666 in both
@@ -27,9 +54,9 @@
         dataCenterDetails.setId(55L);
         // The remote table is read as entity@linkname.
         dataCenterDetails.setDbLinkName("linkname");
-        // With the test JVM's default zone at New York, Los Angeles gives an offset of -3.0 in
-        // every season (Vancouver no longer does since British Columbia kept daylight time).
-        dataCenterDetails.setTimeZoneName("America/Los_Angeles");
+        // The dates are shifted by this zone's distance from the local one, which is -3.0 hours
+        // for the zones that setUp passes.
+        dataCenterDetails.setTimeZoneName(dataCenterZone);
         
         builder.setDataCenterDetails(dataCenterDetails);
         // 333 and 11 come out as the last two insert values.
@@ -62,6 +89,28 @@
                     "values (" + builder.getInsertSet(mapper) + ") " + whereClause, sql);
     }
     
+    /**
+     * Guards the choice of zones. TimeZone answers an unknown name with GMT, which would otherwise
+     * show up only as a strange offset in the SQL.
+     */
+    public void testZonesAreAlwaysThreeHoursApart() {
+        TimeZone local = TimeZone.getTimeZone(LOCAL_ZONE);
+        TimeZone dataCenter = TimeZone.getTimeZone(DATA_CENTER_ZONE);
+        assertFalse(local.useDaylightTime());
+        assertFalse(dataCenter.useDaylightTime());
+        assertEquals(-3 * 60 * 60 * 1000, dataCenter.getRawOffset() - local.getRawOffset());
+    }
+
+    public void testGetInsertSetForDataCenterAheadOfLocalTime() throws Exception {
+        String behind = builder.getInsertSet(mapper);
+        buildFixture(DATA_CENTER_ZONE, LOCAL_ZONE);
+        String ahead = builder.getInsertSet(mapper);
+        assertTrue(ahead, ahead.contains("r.create_timestamp -(3.0)/24, " +
+                "r.modify_timestamp -(3.0)/24, "));
+        // Nothing but the shift of the dates may depend on the zones.
+        assertEquals(behind.replace("-(-3.0)/24", "-(3.0)/24"), ahead);
+    }
+
     public void testGetInsertSet() {
         String insertSet = builder.getInsertSet(mapper);
         // The order is two translated ids, two shifted dates, the plain copies including the
@@ -120,4 +169,14 @@
                 "l.gs_swap_warn = r.gs_swap_warn, " +
                 "l.gs_swap_crit = r.gs_swap_crit", updateSet);
     }
+
+    public void testGetUpdateSetForDataCenterAheadOfLocalTime() throws Exception {
+        String behind = builder.getUpdateSet(mapper);
+        buildFixture(DATA_CENTER_ZONE, LOCAL_ZONE);
+        String ahead = builder.getUpdateSet(mapper);
+        assertTrue(ahead, ahead.contains("l.create_timestamp = r.create_timestamp -(3.0)/24, " +
+                "l.modify_timestamp = r.modify_timestamp -(3.0)/24, "));
+        // Nothing but the shift of the dates may depend on the zones.
+        assertEquals(behind.replace("-(-3.0)/24", "-(3.0)/24"), ahead);
+    }
 }
